The restart lambda for the TV grid screen records one call, meaning 19 arguments, two changed-flag words and a default mask, but nothing can ask it about that call. The layout of the flag words is described only in comments, so checking why a parameter was treated as changed or defaulted means decoding bits by hand. I want a way to ask, for any parameter position in call order, for its name, its stored value, its change state from the correct flag word, and whether it used its default. Positions outside the 19 must be rejected. The restart itself must behave exactly as it does now.

Today `HomeContentLambda` is a plain holder with one behaviour. It keeps the 19 screen arguments in public final fields in the order the constructor takes them. It also keeps `changed`, `changed1` and `defaults`. Its `invoke` casts the first argument to a `Composer`, ORs `1` into `changed`, runs both words through `RecomposeScopeImplKt.updateChangedFlags`, and calls `OpenCardUi.TvGridScreen` with everything in constructor order. Nothing else reads the three int words. Their meaning is explained only in the field comments: ten parameters per flag word, the force bit only in the first word, and one default bit per parameter.

This falls short when someone needs to understand a particular restart. The fields are public, so a debugger or diagnostic helper can read `changed1`. But turning that into "what state did `focusedItem` have" means knowing that `focusedItem` is position 11, that position 11 is in the second word, that its slot there is 1, and that each slot is three bits wide above a reserved lowest bit. That knowledge belongs to this class, because it is the only place that pairs the fields with their order. So the decoding should live here too, instead of being repeated wherever it is needed.

I want four per-position queries. One static method returns the parameter name for a position. One instance method returns the stored argument for a position as an `Object`, with the booleans and the int boxed. One returns the three-bit change state. One says whether that position's default bit is set. All four use the constructor's order, which is also the order `invoke` passes to `TvGridScreen`. Position 0 is `uiState`, 10 is `onContextDismiss`, 15 is `rows` and 18 is `columns`.

The layout numbers should be named constants. `PARAMETER_COUNT` is 19, `PARAMETERS_PER_WORD` is 10 and `BITS_PER_PARAMETER` is 3, all public because anyone reading states needs them. A private `FORCE_BIT` is 1, and `invoke` uses it in place of the bare `1`. `this.changed | FORCE_BIT` is the same value as before, so the restart is unchanged. The state lookup picks `changed` when the position is below `PARAMETERS_PER_WORD` and `changed1` otherwise. The slot is the position modulo ten, and the state is the word shifted right by one plus three times the slot, masked to three bits. The extra one skips the reserved lowest bit. That bit is the force bit in the first word and unused in the second, and the class comments already say the force bit exists only in the first word. For the last slot the shift is 28, so the three bits are 28 to 30 and the mask never reaches the sign bit. I still use `>>>` so the arithmetic does not depend on that.

Here is an example for the first word. Suppose `changed` is 5, binary 101. Today `invoke` passes `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`, and nothing can report that `uiState` carried state 2. With the new query, position 0 shifts 5 right by 1 to get 2, masks with 7, and returns 2. `invoke` still computes `updateChangedFlags(5 | FORCE_BIT)`, the same call as before.

A second example covers the other word and the mask. Let `changed1` be 16 and `defaults` be 262144, which is 1 shifted left 18. For position 11, `focusedItem`, the word is `changed1`, the slot is 1 and the shift is 4, so 16 shifted right 4 is 1 and the state is 1. Position 10, `onContextDismiss`, is slot 0 with shift 1, so 16 shifted right 1 is 8, and 8 masked with 7 is 0. For defaults, position 18 (`columns`) reports true and every other position reports false. Today the same numbers only go to `updateChangedFlags` and `TvGridScreen`: `updateChangedFlags` still receives exactly 16, and `TvGridScreen` still receives its result and exactly 262144.

Out-of-range positions need a decision. A position outside 0 to 18 has no name, no field and no meaningful bits. Without a check the state lookup would read some other slot of the wrong word, and the default test would read bits above 18, which the mask never sets for this screen. Reporting garbage silently would defeat the purpose. One private check throws `IndexOutOfBoundsException` naming the bad position and the valid range. The switch in the value lookup ends with the same check as its default case, so all four queries reject the same inputs. This adds no validation to the constructor or to `invoke`, so existing construction and restarts cannot start failing.

I considered a way to read all flags at once, such as a single formatted summary of the call. That becomes a general description method, and the per-position queries already give everything a summary would need. I also considered an enum of parameter positions. But the fields already have names, and callers reading bits think in positions, because that is how the words are laid out. So I use an int position plus a name lookup, with the names in a private array.

The value lookup returns the stored references themselves. For `rows` that means the same list object the field holds. The existing comment says the reference is stored, not copied, so later changes made through that list are seen by the restart. The same is true of what the query returns, and I will say so in that field's comment so nobody assumes they get a snapshot. `contextAction` comes back as its own `ContextActionLambda` type inside the `Object`. Nothing is converted.

The argument-order hazard noted in `invoke` now covers more code. Several neighbours share a type, so a swap would compile silently. The names array and the value switch must follow the same order as the constructor and the call. I will extend that comment to point at both, since a mismatch there would make the queries mislead without any compile error. The class comment should also say the lambda can now answer questions about the stored call, not only replay it.

The `changed` and `defaults` field comments need touching. The `changed` comment explains the two-word split, so it should mention the three-bit slots above the reserved bit and refer to the state query. The `defaults` comment says the mask is replayed unchanged. That stays true, and I will add that one bit per position can now be read back. The `columns` comment says there is no range check on the value here, and that stays accurate. The new check is on query positions, not on `columns`.

A test should pin down several things. The name for each position 0 to 18 must match the constructor order. The value lookup must return the exact instances and the boxed primitives passed in, including the same list object for position 15. The state and default queries must reproduce the example values above: state 2 at position 0 for `changed` 5, state 1 at 11 and 0 at 10 for `changed1` 16, and a default only at 18 for mask 262144. A value with all three bits set at slot 9 of the first word should come back as 7. Positions -1 and 19 must throw from every query.

Finally, the test should check that `invoke` still forwards identical arguments and flag values to `TvGridScreen`. The only change there is a named constant replacing a literal of equal value. Every public field keeps its name and type, and the constructor signature is untouched, so anything that creates or reads this lambda today behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for OpenCardUi.TvGridScreen. It stores the 19 arguments of one call, two
  * changed-flag words and a default mask, and when invoked with a Composer it calls that screen
- * again with them.
+ * again with them. It can also report, per parameter position in call order, the parameter's name,
+ * its stored argument, its change state and whether it used its default.
  */
 package app.screens;
 
@@ -20,6 +21,32 @@
 
 public final class HomeContentLambda implements Function2 {
 
+    /**
+     * Number of screen parameters stored here, in call order.
+     */
+    public static final int PARAMETER_COUNT = 19;
+
+    /**
+     * Each flag word holds the states of this many parameters.
+     */
+    public static final int PARAMETERS_PER_WORD = 10;
+
+    /**
+     * Width of one parameter's state inside a flag word.
+     */
+    public static final int BITS_PER_PARAMETER = 3;
+
+    /**
+     * The lowest bit of the first flag word, set on restart to force recomposition. The same bit
+     * is reserved in the second word, so states start one bit higher in both words.
+     */
+    private static final int FORCE_BIT = 1;
+
+    private static final String[] PARAMETER_NAMES = { "uiState", "onItemAction", "onItemFocused", "onItemClick",
+            "focusRequester", "onBack", "isRefreshing", "isSidebarOpen", "contextAction", "onContextAction",
+            "onContextDismiss", "focusedItem", "showDetails", "onFilterChange", "onSortChange", "rows",
+            "onRowAction", "isCompact", "columns" };
+
     public final HomeUiState uiState;
 
     public final Function2 onItemAction;
@@ -56,7 +83,7 @@
 
     /**
      * The row list reference is stored, not copied, so later changes made through that same list
-     * object are seen by the restart.
+     * object are seen by the restart and by parameterValue, which returns this same object.
      */
     public final List rows;
 
@@ -71,7 +98,8 @@
 
     /**
      * With ten parameters per flag word, 19 parameters need two words: this one covers the first
-     * ten, and changed1 covers the remaining nine.
+     * ten, and changed1 covers the remaining nine. Each parameter has a three-bit slot above the
+     * reserved lowest bit; changedState reads it for a given position.
      */
     public final int changed;
 
@@ -79,7 +107,7 @@
 
     /**
      * Marks which parameters used defaults in the first call; it is replayed unchanged so the same
-     * defaults apply again.
+     * defaults apply again. Bit i belongs to parameter position i; usedDefault reads it.
      */
     public final int defaults;
 
@@ -118,10 +146,11 @@
         ((Integer) o1).getClass();
         // Only the first word gets the force bit OR-ed in, because that bit exists only in the
         // first flag word.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The argument order must match the constructor's order; several neighbours share a type,
-        // such as the Function1 callbacks, so a swap would still compile.
+        // such as the Function1 callbacks, so a swap would still compile. PARAMETER_NAMES and
+        // parameterValue follow the same order and must be kept in step with it.
         OpenCardUi.TvGridScreen(this.uiState, this.onItemAction, this.onItemFocused, this.onItemClick,
                 this.focusRequester, this.onBack, this.isRefreshing, this.isSidebarOpen, this.contextAction,
                 this.onContextAction, this.onContextDismiss, this.focusedItem, this.showDetails, this.onFilterChange,
@@ -129,4 +158,68 @@
                 updateChangedFlags, updateChangedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name of the parameter at the given position in call order.
+     */
+    public static String parameterName(int index) {
+        checkIndex(index);
+        return PARAMETER_NAMES[index];
+    }
+
+    /**
+     * Returns the stored argument at the given position in call order; primitives are boxed.
+     */
+    public final Object parameterValue(int index) {
+        switch (index) {
+            case 0: return this.uiState;
+            case 1: return this.onItemAction;
+            case 2: return this.onItemFocused;
+            case 3: return this.onItemClick;
+            case 4: return this.focusRequester;
+            case 5: return this.onBack;
+            case 6: return Boolean.valueOf(this.isRefreshing);
+            case 7: return Boolean.valueOf(this.isSidebarOpen);
+            case 8: return this.contextAction;
+            case 9: return this.onContextAction;
+            case 10: return this.onContextDismiss;
+            case 11: return this.focusedItem;
+            case 12: return Boolean.valueOf(this.showDetails);
+            case 13: return this.onFilterChange;
+            case 14: return this.onSortChange;
+            case 15: return this.rows;
+            case 16: return this.onRowAction;
+            case 17: return Boolean.valueOf(this.isCompact);
+            case 18: return Integer.valueOf(this.columns);
+            default:
+                checkIndex(index);
+                throw new IndexOutOfBoundsException("Parameter index " + index);
+        }
+    }
+
+    /**
+     * Returns the three-bit change state recorded for the parameter at the given position, read
+     * from changed for the first ten positions and from changed1 for the rest.
+     */
+    public final int changedState(int index) {
+        checkIndex(index);
+        int word = index < PARAMETERS_PER_WORD ? this.changed : this.changed1;
+        int slot = index % PARAMETERS_PER_WORD;
+        return (word >>> (FORCE_BIT + slot * BITS_PER_PARAMETER)) & ((1 << BITS_PER_PARAMETER) - 1);
+    }
+
+    /**
+     * Reports whether the parameter at the given position used its default in the recorded call.
+     */
+    public final boolean usedDefault(int index) {
+        checkIndex(index);
+        return (this.defaults & (1 << index)) != 0;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Parameter index " + index + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+    }
 }
